The AdMob mediation adapter reports only whether an ad arrived or failed. Everything that happens afterwards never reaches AdMob. A banner click that opens a landing page, a landing page that leaves the app, and an interstitial being shown and then closed are all invisible to the AdMob listener. The only other receiver is the Activity, and only if it happens to implement the YOC trackers.

AdMob relies on these lifecycle callbacks for click counting and for pausing around full-screen content. Both ad types should report clicks, presented and dismissed screens, and departures from the app to their AdMob listener. The Activity's own trackers should keep receiving what they receive today.

Right now the two request methods treat the AdMob listener as a loading channel only. In the banner path, `cel` is called in `onAdResponseReceived` with the container, and in `onAdLoadingFailed` when `finalTry` is true. That is all, apart from `onFailedToReceiveAd` when no YOC size matches or when an exception or error is caught. The banner's `AdActionTracker` slot is filled only when the Activity implements `AdActionTracker`, and then with the Activity itself, so landing page events never pass through this class. The interstitial path does install a wrapping `AdActionTracker`. That wrapper exists only to remove `interstitialLayout` on close and to forward to the Activity; the listener `cel` is never told that the interstitial appeared or went away.

The AdMob custom event listeners already have the callbacks for this. The banner listener offers `onClick`, `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. The interstitial listener offers the last three. The YOC side already reports the matching moments through `AdActionTracker`: `onLandingPageOpened(externally)`, `onLandingPageClosed` and `onInterstitialClosed`. For the interstitial, the moment it goes on screen is `showInterstitial()` itself. The missing piece is the mapping between the two, and this class is the only place that holds both ends.

Take a concrete banner case as it works now. A 320x50 banner loads, the user taps it, and the ad opens its landing page in the external browser. The SDK calls `onLandingPageOpened(true)` on whatever tracker is registered. If the Activity is not an `AdActionTracker`, nothing is registered at all and the event is lost. If it is one, the Activity hears about it, but AdMob still sees a banner that was never clicked and an app that was never left. With the new code, AdMob receives `onClick` followed by `onLeaveApplication`, and then the Activity receives `onLandingPageOpened(true)` exactly as before.

For the banner I reuse the pattern the interstitial path already has: always install a wrapper `AdActionTracker` and keep the Activity, when it is one, as an optional delegate. I could leave the Activity registered directly and expect integrators to call AdMob themselves. That defeats the point of mediation, because the Activity has no handle on the AdMob custom event listener. A single shared wrapper class for both ad types looks tempting, but the two listener types have no common type in the imports this file uses, and the banner needs `onClick` while the interstitial has none. Two small anonymous trackers, each next to the request it belongs to, follow the file's existing style and avoid casting between listener types.

The mapping for the banner works as follows. Every opened landing page counts as a click, so `onClick` always comes first. An external landing page means the user has left the app, so `onLeaveApplication` follows. An internal landing page covers the app inside the process, which is what `onPresentScreen` is for, and its later `onLandingPageClosed` becomes `onDismissScreen`. The wrapper keeps a `landingPagePresented` flag in the anonymous class so that dismissals are only reported for presentations AdMob actually heard about. A close without a matching open reports nothing, and a second internal open while one is already presented does not report a second presentation. Resizing callbacks and `onInterstitialClosed` are simply forwarded to the Activity. A resized MRAID ad is not necessarily full screen, and I don't want to guess at that.

For the interstitial, the natural presentation point is `showInterstitial()`, specifically the branch where `interstitialLayout` has no parent and gets added to `decorView`. That branch already makes repeated calls harmless. Reporting inside it means a second `showInterstitial()` while the ad is up neither attaches anything nor reports anything. `showInterstitial()` has no listener parameter, so the listener of the latest request is kept in a new field, `interstitialListener`. An `interstitialPresented` flag ties presentation and dismissal together. `onInterstitialClosed` reports `onDismissScreen` only while that flag is set, and then clears it.

Example: an interstitial is received, `showInterstitial()` is called twice, and the user closes it. Today the AdMob listener sees `onReceivedAd` and nothing else. Afterwards it sees `onReceivedAd`, one `onPresentScreen` from the first call, none from the second because the layout already has a parent, and one `onDismissScreen` on close. If the app calls `showInterstitial()` again after the close, the layout has been detached, so it is reattached and reported as presented again. That pairs with the next close.

Landing pages opened from the interstitial need separate handling. An internal landing page opens over an interstitial that AdMob already considers presented, so a second `onPresentScreen` would nest screens that AdMob does not expect. That case is left as forwarding only. An external landing page does take the user out of the app, so the interstitial wrapper calls `cel.onLeaveApplication()` before forwarding to the Activity. Apart from the dismissal reported on close, nothing else in that wrapper changes behaviour, and the layout is still removed before the Activity's `onInterstitialClosed` is called.

The ordering inside the callbacks is deliberate. In the banner wrapper, AdMob is told first and the Activity second. In the interstitial close path, the layout comes off first, then AdMob hears `onDismissScreen`, then the Activity is told. AdMob therefore learns about the dismissal only once the view is really gone. The Activity's tracker keeps its old position relative to the layout removal, so an integrator reacting to `onInterstitialClosed` still finds the layout detached.

State across requests needs care, because `adManager` is replaced on every request and older managers may still fire callbacks. The banner flag lives in each anonymous tracker, so every banner request tracks its own landing page. The interstitial flag is a handler field, because `showInterstitial()` has to set it. A new interstitial request resets it and installs its own listener in `interstitialListener`. The close callback uses the `cel` captured by its own request. This matches how `adViewContainer` and `interstitialLayout` already follow the latest request. The reset happens after the server parameter is split and before the layout is prepared, so a request that throws before that point leaves the previous state alone.

A few existing comments become false and need to be rewritten. The banner comment says the banner path registers the Activity directly while the interstitial path wraps it; that is no longer true. The interstitial comment says the wrapper is installed only so that closing removes the layout; it now also reports to AdMob. The javadoc for both `cel` parameters and for `showInterstitial()` should say that interaction callbacks are reported as well. Public names, the server parameter format, the request parameters and the failure handling stay as they are.

One difference is visible to callers. A banner Activity that does not implement `AdActionTracker` now gets a wrapper registered on the manager where before nothing was registered. It is never called back itself, so nothing reaches it. An Activity that does implement it receives the same calls with the same arguments, now after AdMob has been notified.

Tests should cover the following. A mocked banner listener sees `onClick` then `onLeaveApplication` for `onLandingPageOpened(true)`. For `onLandingPageOpened(false)` it sees `onClick` then `onPresentScreen`, and a following `onLandingPageClosed` gives exactly one `onDismissScreen`. A lone `onLandingPageClosed` gives no dismissal. For interstitials, two `showInterstitial()` calls and a close give exactly one presentation and one dismissal. A close without a prior show gives no dismissal. The Activity tracker still receives every event in each of these cases.

@@ -70,6 +70,19 @@
      */
     private String bug40xFlag = "";
 
+    /**
+     * The listener of the most recent interstitial request. showInterstitial() reports the
+     * presentation of the interstitial to it.
+     */
+    private CustomEventInterstitialListener interstitialListener;
+
+    /**
+     * Whether AdMob has been told that the interstitial is on screen. Set by showInterstitial()
+     * when it attaches the layout and cleared when the interstitial is closed or requested anew,
+     * so every reported presentation is matched by at most one dismissal.
+     */
+    private boolean interstitialPresented = false;
+
 
     /**
      * Pauses and stops the ad manager, if an ad has been requested.
@@ -88,7 +101,8 @@
     /**
      * Request a banner ad from the YOC Ad Server.
      *
-     * @param cel The Listener that receives Banner Ad callbacks.
+     * @param cel The Listener that receives Banner Ad callbacks, including clicks, landing pages
+     *            presented over the app and landing pages that leave the app.
      * @param act The Activity that is requesting an ad. Used as ActionTracker and AdActionTracker if it implements them.
      * @param clan The label of the custom event; not used.
      * @param serverParameter The YOC location ID, optionally followed by '&amp;'-separated key=value options.
@@ -223,11 +237,79 @@
             }
 
             // register the possible incoming Activity as AdActionTracker
+            final AdActionTracker adTracker;
             if (act instanceof AdActionTracker) {
-                // The banner path registers the Activity directly. The interstitial path wraps it,
-                // so closing can also detach the layout.
-                adManager.setAdActionTracker((AdActionTracker)act);
-            }
+                adTracker = (AdActionTracker)act;
+            }
+            else {
+                adTracker = null;
+            }
+
+            // Always installed, even when the Activity is no AdActionTracker, so that AdMob learns
+            // about clicks and landing pages. AdMob is told before the Activity's tracker.
+            adManager.setAdActionTracker(new AdActionTracker() {
+
+                // Whether AdMob has been told that a landing page covers the app.
+                private boolean landingPagePresented = false;
+
+                @Override
+                public final void onResizedAdClosed() {
+
+                    if (adTracker != null) {
+                        adTracker.onResizedAdClosed();
+                    }
+                }
+
+                @Override
+                public final void onLandingPageOpened(boolean externally) {
+
+                    // Every opened landing page counts as a click. An external landing page leaves
+                    // the app, an internal one covers it until it is closed.
+                    cel.onClick();
+
+                    if (externally) {
+                        cel.onLeaveApplication();
+                    }
+                    else if (!landingPagePresented) {
+                        landingPagePresented = true;
+                        cel.onPresentScreen();
+                    }
+
+                    if (adTracker != null) {
+                        adTracker.onLandingPageOpened(externally);
+                    }
+                }
+
+                @Override
+                public final void onLandingPageClosed() {
+
+                    // Only a landing page reported as presented is reported as dismissed.
+                    if (landingPagePresented) {
+                        landingPagePresented = false;
+                        cel.onDismissScreen();
+                    }
+
+                    if (adTracker != null) {
+                        adTracker.onLandingPageClosed();
+                    }
+                }
+
+                @Override
+                public final void onInterstitialClosed() {
+
+                    if (adTracker != null) {
+                        adTracker.onInterstitialClosed();
+                    }
+                }
+
+                @Override
+                public final void onAdResized(int width, int height, int posX, int posY, EnhancedMraidProperties.CloseButtonPosition closeBtnPos) {
+
+                    if (adTracker != null) {
+                        adTracker.onAdResized(width, height, posX, posY, closeBtnPos);
+                    }
+                }
+            });
         }
 
         catch (RuntimeException rte)
@@ -257,7 +339,8 @@
     /**
      * Request an interstitial ad from the YOC Ad Server.
      *
-     * @param cel The Listener that receives Interstitial Ad callbacks.
+     * @param cel The Listener that receives Interstitial Ad callbacks, including the presentation
+     *            and dismissal of the interstitial and landing pages that leave the app.
      * @param act The Activity that is requesting an ad. Used as ActionTracker and AdActionTracker if it implements them.
      * @param clan The label of the custom event; not used.
      * @param serverParameter The YOC location ID, optionally followed by '&amp;'-separated key=value options.
@@ -295,6 +378,11 @@
 
                 parseParams(params);
             }
+
+            // A new request starts without a presented interstitial and reports to its own
+            // listener.
+            interstitialListener = cel;
+            interstitialPresented = false;
 
             // prepare the layout that will hold the interstitial
             Window window = act.getWindow();
@@ -382,7 +470,8 @@
             }
 
             // Always installed, even when the Activity is no AdActionTracker, so that closing the
-            // interstitial still removes the layout.
+            // interstitial still removes the layout and AdMob learns about dismissals and landing
+            // pages that leave the app.
             adManager.setAdActionTracker(new AdActionTracker() {
 
                 @Override
@@ -395,6 +484,12 @@
 
                 @Override
                 public final void onLandingPageOpened(boolean externally) {
+
+                    // An external landing page takes the user out of the app; an internal one opens
+                    // over the interstitial, which AdMob already counts as presented.
+                    if (externally) {
+                        cel.onLeaveApplication();
+                    }
 
                     if (adTracker != null) {
                         adTracker.onLandingPageOpened(externally);
@@ -423,6 +518,12 @@
                         }
                     }
 
+                    // AdMob hears of the dismissal only for an interstitial it was told is shown.
+                    if (interstitialPresented) {
+                        interstitialPresented = false;
+                        cel.onDismissScreen();
+                    }
+
                     if(adTracker != null) {
                         adTracker.onInterstitialClosed();
                     }
@@ -463,7 +564,7 @@
     }
 
     /**
-     * Shows the interstitial ad on top of the content view.
+     * Shows the interstitial ad on top of the content view and tells AdMob that it is presented.
      */
     @Override
     public void showInterstitial() {
@@ -476,6 +577,13 @@
 
         if( interstitialLayout.getParent() == null ) {
             decorView.addView(interstitialLayout);
+
+            // AdMob is told once the interstitial is attached; a repeated call attaches nothing
+            // and reports nothing.
+            if (interstitialListener != null && !interstitialPresented) {
+                interstitialPresented = true;
+                interstitialListener.onPresentScreen();
+            }
         }
 
     }
